The registration screen can send a captcha request for data it never checked. The name, password, confirmation and phone checks only run when a half-layout field loses focus, and the submit step just reads the flags those checks left behind. If a confirmation that once matched is cleared, it still counts as matching. If the name was changed and submit is tapped at once, the old name's "accepted" result is used while the new name is still being checked. Submitting should judge every field as it stands now, and wait for the name check before going on.

Today the four validity flags hold whatever the last focus-loss check or server reply wrote. nextStep never looks at the text itself. It walks through iagree, user_name_boolean, password_boolean, pw_affirm_boolean and phone_boolean in order and calls getCaptcha once all of them are true. So the flags are only as fresh as the last time a half-layout field lost focus, and several paths leave them stale.

The first stale path is the confirmation. Its focus listener does nothing when the trimmed confirmation is empty. Its own comment says the icon stays hidden and pw_affirm_boolean stays as it was. Take password "abc123" and confirmation "abc123": leaving the confirmation sets pw_affirm_boolean to true. If the user then clears the confirmation and leaves it, the flag is still true, and nextStep goes past the confirmation step with an empty field. The password listener only resets the confirmation when the password field itself loses focus, so it does not cover this case.

The second stale path is the name. user_name_boolean is set to true only in the getAccount callback. That callback also sets old_user_name, but nextStep never compares the current name with old_user_name. Suppose "abc123" was accepted and the user types "xyz789", then taps submit while the name field is still focused. The submit handler probably pulls focus away first, which starts the check for "xyz789". That request is asynchronous, so nextStep runs at once, reads the true left over from "abc123", and sends getCaptcha for "xyz789" before the server has answered for it.

The third stale path is the phone. While isFirst is true, losing focus only clears isFirst and runs no check. Whether a real check ever happens therefore depends on the posted fullScroll taking focus away first. If it does not, the first real loss of focus is skipped. A valid "13812345678" then leaves phone_boolean false and the user gets the phone_wrong toast.

I want submit to settle the password, confirmation and phone from their current text, and to treat the name as accepted only while user_name_boolean is true and the trimmed half-layout name equals old_user_name. If a well-formed name has no answer yet, submit should start or join its check and carry on when the reply comes, instead of reading an answer that belongs to another name.

To do that without copying the rules, I move the three local checks out of the focus listeners into three private helpers: checkPassword, checkPwAffirm and checkPhone. Each takes a showToast argument. The focus listeners call them with true, so leaving a field still shows check_user_pw, recheck_user_pw or check_phone as today. nextStep calls them with false, because it already shows its own password_wrong, pw_affirm_wrong and phone_wrong toasts, and I do not want two toasts for one tap. The rules do not change: six or more trimmed characters for the password, equality with the trimmed password for the confirmation, and the same anchored phone pattern with its comment. The password helper also keeps its step that marks an earlier confirmation wrong when it no longer matches.

The helpers also set the full-layout icons, not only the half ones. A submit from the full layout now changes the flags, and without this the full icons would keep showing whatever the last swap copied.

One behaviour changes on purpose: an empty confirmation now sets pw_affirm_boolean to false. The half icon stays hidden, as before, and no toast is shown. This is the only way to close the cleared-confirmation hole, and the old comment that promised the flag stays unchanged goes away with that code.

For the name I considered a second flag meaning "answered for the current name". old_user_name already records the last answered name, and user_name_boolean only becomes true in the same callback that sets old_user_name, so comparing the two is enough. That holds once one gap is closed. The callback sets old_user_name before parsing, so an unparseable body would record the new name while leaving the previous name's true in place. I reset user_name_boolean to false right after old_user_name is set. The try block then sets it to true only for a flag of 1, and a JSONException leaves the name rejected.

Waiting for the reply needs two new fields. checking_user_name holds the name whose request is in flight, so checkUserName returns early instead of sending a duplicate request. This matters because the focus loss and nextStep can both ask about the same name in the same tap. submit_user_name holds the name a submit is waiting on. In nextStep, when the trimmed name differs from old_user_name and matches the 6 to 20 letters-or-digits pattern, I store it and call checkUserName. When a reply arrives for that exact name and it is still the text in the field, nextStep runs again. This time the name equals old_user_name, so it cannot loop. A failed request for that name clears the waiting submit and shows wrong_mes, which is the same text nextStep uses for a failed captcha request. Keeping the name as a string rather than a boolean means a reply for an older name never resumes a submit meant for a newer one. I also clear checking_user_name only when the reply is for the name stored there. I pull the name pattern into one constant so checkUserName and nextStep cannot drift apart.

Some edge cases. An empty name with old_user_name still null fails the pattern and falls through to user_name_wrong, as today. A badly formed name after an accepted one also gets user_name_wrong, because it is not equal to old_user_name, even if its own focus check never ran. When the agreement is off, nextStep shows iagree_wrong and closes the keyboard, as today, without running any check. The order of toasts is unchanged, and the helpers run inside the agreement branch before the name step. The two progress dialogs follow each other rather than overlapping, because the account callback dismisses its dialog before nextStep shows the captcha one.

Under the new code, the cleared-confirmation case stops with pw_affirm_wrong. The "xyz789" case shows the progress dialog, waits, and goes to getCaptcha only if the server returns flag 1 for "xyz789". Otherwise it shows that reply's Info and then user_name_wrong. A valid phone skipped in the isFirst phase is now judged at submit and passes.

A test should cover these cases. It should check that clearing a matched confirmation blocks submit, and that submit with an unanswered valid name makes one getAccount request and one getCaptcha only after a flag-1 reply. It should check that a reply for a different name does not resume anything, that an unparseable reply leaves the name rejected, and that a name already answered sends no second request.

@@ -83,8 +83,9 @@
 	 */
 	private boolean isFullFirst = true;
 	/**
-	 * The four validity flags are written by the half-layout focus listeners and the account
-	 * callback; nextStep requires all of them to be true.
+	 * The four validity flags are written by the half-layout focus listeners, the account
+	 * callback and nextStep, which checks the password, confirmation and phone again from the
+	 * current text; user_name_boolean only counts while the current name equals old_user_name.
 	 */
 	private boolean user_name_boolean = false;
 	private boolean password_boolean = false;
@@ -95,6 +96,20 @@
 	 * checkUserName skips the request when the name is unchanged.
 	 */
 	private String old_user_name;
+	/**
+	 * The name whose server check is still in flight, or null; checking the same name again waits
+	 * for that reply instead of sending a second request.
+	 */
+	private String checking_user_name;
+	/**
+	 * The name a submit is waiting on, or null; the reply for that name carries on with the
+	 * submit when the name field still holds it.
+	 */
+	private String submit_user_name;
+	/**
+	 * Names must be 6 to 20 ASCII letters or digits.
+	 */
+	private static final String USER_NAME_RE = "^[a-zA-Z0-9]{6,20}$";
 	private boolean iagree = true;
 	/**
 	 * Which full-layout field last gained focus (1 user, 2 password, 3 confirmation, 4 phone), so
@@ -226,22 +241,7 @@
 				if(hasFocus){
 					half_password_image.setVisibility(View.GONE);
 				}else {
-					half_password_image.setVisibility(View.VISIBLE);
-					// Any trimmed password of 6 or more characters passes, for example "abc12"
-					// fails and "abc123" passes; the input filter caps it at 20.
-					if(half_pw_edit.getText().toString().trim().length() >= 6){
-						half_password_image.setBackgroundResource(R.drawable.register_right);
-						password_boolean = true;
-					}else {
-						half_password_image.setBackgroundResource(R.drawable.register_wrong);
-						password_boolean = false;
-						Toast.makeText(RegistActivity_new.this, R.string.check_user_pw, Toast.LENGTH_SHORT).show();
-					}
-					// A confirmation made before the password changed no longer holds.
-					if(pw_affirm_boolean && !half_pw_affirm_edit.getText().toString().trim().equals(half_pw_edit.getText().toString().trim())){
-						half_pw_affirm_image.setBackgroundResource(R.drawable.register_wrong);
-						pw_affirm_boolean = false;
-					}
+					checkPassword(true);
 				}
 			}});
     	half_pw_affirm_edit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -250,19 +250,7 @@
 				if(hasFocus){
 					half_pw_affirm_image.setVisibility(View.GONE);
 				}else {
-					// An empty confirmation leaves the icon hidden and pw_affirm_boolean
-					// unchanged.
-					if(half_pw_affirm_edit.getText().toString().trim().length() >= 1){
-						half_pw_affirm_image.setVisibility(View.VISIBLE);
-						if(half_pw_affirm_edit.getText().toString().trim().equals(half_pw_edit.getText().toString().trim())){
-							half_pw_affirm_image.setBackgroundResource(R.drawable.register_right);
-							pw_affirm_boolean = true;
-						}else {
-							half_pw_affirm_image.setBackgroundResource(R.drawable.register_wrong);
-							pw_affirm_boolean = false;
-							Toast.makeText(RegistActivity_new.this, R.string.recheck_user_pw, Toast.LENGTH_SHORT).show();
-						}
-					}
+					checkPwAffirm(true);
 				}
 			}});
     	half_phone_edit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -290,23 +278,8 @@
 						half_phone_prompt.setVisibility(View.VISIBLE);
 					}else {
 						Log.i("test", "ggggggggggggggg");
-						half_phone_image.setVisibility(View.VISIBLE);
 						half_phone_prompt.setVisibility(View.GONE);
-						// Accepts exactly 11 digits starting with 13x, 147, 15x other than 154,
-						// 17x or 18x. For example "13812345678" matches and "15412345678" does
-						// not; the anchors make find act as a full match.
-						String mre = "^((13[0-9])|(147)|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";
-			    		Pattern p = Pattern.compile(mre);
-			    		Matcher m = p.matcher(half_phone_edit.getText().toString().trim());
-			    		if (m.find()) {
-				    		half_phone_image.setBackgroundResource(R.drawable.register_right);
-				    		phone_boolean = true;
-				    		Log.i("test", "true");
-				    	}else {
-							half_phone_image.setBackgroundResource(R.drawable.register_wrong);
-							phone_boolean = false;
-							Toast.makeText(RegistActivity_new.this, R.string.check_phone, Toast.LENGTH_SHORT).show();
-						}
+						checkPhone(true);
 					}
 				}
 			}});
@@ -408,14 +381,18 @@
 	/**
 	 * Names must be 6 to 20 ASCII letters or digits: "ab12" fails locally without a request, while
 	 * "abc123" goes to the server. A name equal to the last one answered returns early and shows
-	 * the existing icon without changing user_name_boolean.
+	 * the existing icon without changing user_name_boolean. A name whose request is still in
+	 * flight returns early without sending a second request.
 	 */
 	protected void checkUserName(String string) {
-		String mre = "^[a-zA-Z0-9]{6,20}$";
+		String mre = USER_NAME_RE;
 		Pattern p = Pattern.compile(mre);
 		Matcher m = p.matcher(string);
 		if(old_user_name != null && old_user_name.equals(string)){
 			half_user_image.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(checking_user_name != null && checking_user_name.equals(string)){
 			return;
 		}
 		if (m.find()) {
@@ -435,15 +412,20 @@
 	 * unchanged, so the same name is queried again next time.
 	 */
 	private void getAccount(final String account) {
+		checking_user_name = account;
 		this.showProgressDialog();
 		new Api(this,new CallBack() {
 			@Override
 			public void onSuccess(String responseBody) {
 				RegistActivity_new.this.dismissProgressDialog();
         		Log.i("test", "response = " + responseBody);
+        		if(account.equals(checking_user_name)){
+        			checking_user_name = null;
+        		}
         		// Set before parsing, so even a rejected or unparseable reply stops the same name
-        		// from being sent again.
+        		// from being sent again; an unparseable reply leaves the name not accepted.
         		old_user_name = account;
+        		user_name_boolean = false;
         		try {
 					JSONObject jsonObject = new JSONObject(responseBody);
 					if(jsonObject.has("flag") && jsonObject.getInt("flag") == 1){
@@ -463,21 +445,106 @@
 					full_user_image.setBackgroundResource(user_name_boolean ? R.drawable.register_right : R.drawable.register_wrong);
 				} catch (JSONException e) {
 				}
+				// A submit that waited on this name goes on now that the name has an answer.
+				if(account.equals(submit_user_name)){
+					submit_user_name = null;
+					if(account.equals(half_user_edit.getText().toString().trim())){
+						nextStep();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				RegistActivity_new.this.dismissProgressDialog();
         		Log.i("test", "message = " + error);
+        		if(account.equals(checking_user_name)){
+        			checking_user_name = null;
+        		}
 				half_user_image.setVisibility(View.VISIBLE);
 				half_user_image.setBackgroundResource(R.drawable.register_wrong);
+				// A submit that waited on this name stops with the generic message.
+				if(account.equals(submit_user_name)){
+					submit_user_name = null;
+					Toast.makeText(RegistActivity_new.this, R.string.wrong_mes, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).getAccount(account);
 	}
 
 	/**
+	 * Checks the trimmed half-layout password: any password of 6 or more characters passes, for
+	 * example "abc12" fails and "abc123" passes; the input filter caps it at 20. Sets
+	 * password_boolean and both password icons, and marks a confirmation that no longer matches
+	 * as wrong.
+	 */
+	private void checkPassword(boolean showToast) {
+		String password = half_pw_edit.getText().toString().trim();
+		half_password_image.setVisibility(View.VISIBLE);
+		password_boolean = password.length() >= 6;
+		int icon = password_boolean ? R.drawable.register_right : R.drawable.register_wrong;
+		half_password_image.setBackgroundResource(icon);
+		full_password_image.setBackgroundResource(icon);
+		if(!password_boolean && showToast){
+			Toast.makeText(this, R.string.check_user_pw, Toast.LENGTH_SHORT).show();
+		}
+		// A confirmation made before the password changed no longer holds.
+		if(pw_affirm_boolean && !half_pw_affirm_edit.getText().toString().trim().equals(password)){
+			half_pw_affirm_image.setBackgroundResource(R.drawable.register_wrong);
+			full_pw_affirm_image.setBackgroundResource(R.drawable.register_wrong);
+			pw_affirm_boolean = false;
+		}
+	}
+
+	/**
+	 * Checks the trimmed half-layout confirmation against the password. An empty confirmation
+	 * hides the half icon and is never accepted, so clearing a confirmation that matched before
+	 * does not leave pw_affirm_boolean true.
+	 */
+	private void checkPwAffirm(boolean showToast) {
+		String affirm = half_pw_affirm_edit.getText().toString().trim();
+		if(affirm.length() < 1){
+			half_pw_affirm_image.setVisibility(View.GONE);
+			full_pw_affirm_image.setBackgroundResource(R.drawable.register_wrong);
+			pw_affirm_boolean = false;
+			return;
+		}
+		half_pw_affirm_image.setVisibility(View.VISIBLE);
+		pw_affirm_boolean = affirm.equals(half_pw_edit.getText().toString().trim());
+		int icon = pw_affirm_boolean ? R.drawable.register_right : R.drawable.register_wrong;
+		half_pw_affirm_image.setBackgroundResource(icon);
+		full_pw_affirm_image.setBackgroundResource(icon);
+		if(!pw_affirm_boolean && showToast){
+			Toast.makeText(this, R.string.recheck_user_pw, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks the trimmed half-layout phone number. Accepts exactly 11 digits starting with 13x,
+	 * 147, 15x other than 154, 17x or 18x. For example "13812345678" matches and "15412345678"
+	 * does not; the anchors make find act as a full match.
+	 */
+	private void checkPhone(boolean showToast) {
+		String mre = "^((13[0-9])|(147)|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";
+		Pattern p = Pattern.compile(mre);
+		Matcher m = p.matcher(half_phone_edit.getText().toString().trim());
+		half_phone_image.setVisibility(View.VISIBLE);
+		phone_boolean = m.find();
+		int icon = phone_boolean ? R.drawable.register_right : R.drawable.register_wrong;
+		half_phone_image.setBackgroundResource(icon);
+		full_phone_image.setBackgroundResource(icon);
+		if(phone_boolean){
+			Log.i("test", "true");
+		}else if(showToast){
+			Toast.makeText(this, R.string.check_phone, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Checks the agreement, name, password, confirmation and phone in that order; the first
-	 * failure shows its own toast and stops. Only the agreement failure closes the keyboard. When
+	 * failure shows its own toast and stops. Only the agreement failure closes the keyboard. The
+	 * password, confirmation and phone are judged from their current text, and a well-formed name
+	 * without a server answer is checked first, with the submit going on from that reply. When
 	 * every check passes, getCaptcha is sent with the trimmed half-layout name and phone.
 	 */
 	private void nextStep() {
@@ -486,7 +553,17 @@
 			Toast.makeText(this, R.string.iagree_wrong, Toast.LENGTH_SHORT).show();
 			closeKeyboard();
 		}else {
-			if(!user_name_boolean){
+			String user_name = half_user_edit.getText().toString().trim();
+			// A field that was cleared, or left without its own check running, is judged as it
+			// stands now.
+			checkPassword(false);
+			checkPwAffirm(false);
+			checkPhone(false);
+			if(!user_name.equals(old_user_name) && user_name.matches(USER_NAME_RE)){
+				// The name has no server answer yet; the reply for it carries on with the submit.
+				submit_user_name = user_name;
+				checkUserName(user_name);
+			}else if(!user_name_boolean || !user_name.equals(old_user_name)){
 				Toast.makeText(this, R.string.user_name_wrong, Toast.LENGTH_SHORT).show();
 			}else {
 				if(!password_boolean){
